The circle detail screen always hides its header title, so the page opens with an empty bar and only a back arrow. Screens that open it often already know what the user tapped on, such as the circle or topic name, but have no way to show it. Callers should be able to pass an optional title when opening the screen and have it appear in the header. When no title, or only a blank one, is passed, the screen should behave exactly as it does now. The web address that is loaded must not change.

Right now `initView` looks up `tv_title` and sets it to `View.GONE` unconditionally, next to hiding `img_right`. The header bar therefore only ever shows the back arrow, whatever the caller knows about the content. The page loaded into `x5WebView` is built from `themeId` and `circleId`, so the web content may well carry its own heading. Still, the native bar stays blank during loading and on slow networks, and the caller usually knows the circle name already. That is the gap: the screen has no input for a header text.

I want the screen to accept one optional string from whoever starts it and show it in `text_title` when present. The key should be a public constant on the activity, `EXTRA_TITLE` with value "title", so callers can refer to it rather than retyping a literal. Callers that route through ARouter and add a string extra under that key probably land it in the intent extras, so the screen reads it from `getIntent()` the same way in both cases.

The file already calls `ARouter.getInstance().inject(this)`, and one option would be to make `title` an injected field and rely on that. I prefer reading the extra explicitly with `getIntent().getStringExtra(EXTRA_TITLE)` right after the inject call. It needs no new annotation or import. It does not depend on how the existing id fields are populated. It also works for a plain `Intent` with `putExtra`. The `getIntent() != null` check keeps the read harmless if the activity is ever started oddly.

Ordering matters here. `initView` decides the title's visibility, so `title` has to be set before `initView` runs. The existing comment already says inject must precede `initData`. I place the read between the inject call and `initView()`, with its own short comment, so the order stays obvious.

In `initView` the single `setVisibility(View.GONE)` becomes a branch. If `title` is non-null and has at least one non-whitespace character, the trimmed text is set and the view made `VISIBLE`. Otherwise it stays `GONE` as before. Trimming avoids a header that looks empty but still takes space, and it drops stray padding from names built by string concatenation. `image_right` stays hidden in every case, and the back button keeps calling `finish()`. `initData` is untouched, so the loaded address is the same.

Some examples. With no extra at all, `title` stays null, the branch falls to `GONE`, and the screen looks exactly as it does today. With "  Reading circle  " the header shows "Reading circle" and is visible. With "   " the trimmed length is 0, so the header stays hidden rather than showing blanks. In every case, themeId "7" and circleId "92" still load the base address followed by "#/?themeId=7&circleId=92".

The class comment currently says the screen hides the title. That becomes false once a title can be shown, so I reword it to say the title is hidden unless the caller supplies one under the title key. I give the new field and constant short comments in the file's existing style.

A test, probably an instrumentation test, should start the activity three ways: with no extra, with a blank extra, and with a padded name. It should then assert `tv_title`'s visibility and text, and check that `img_right` remains `GONE`. It should also confirm the URL handed to the web view is identical in all three cases, which shows the title is purely cosmetic and does not leak into the page address.

@@ -1,7 +1,8 @@
 /*
- * Shows one circle item as a web page. After injecting themeId and circleId, it hides the title
- * and the right button and wires the back button. It then loads a page address built from those
- * ids into the web view.
+ * Shows one circle item as a web page. After injecting themeId and circleId, it hides the right
+ * button and wires the back button. The header title stays hidden unless the caller passes a
+ * non-blank text under EXTRA_TITLE, in which case that text is shown. It then loads a page
+ * address built from those ids into the web view.
  */
 package com.belbevik.component_politics.askPolitics.activity;
 
@@ -27,6 +28,10 @@
     private LoadingX5WebView x5WebView;
     String circleId;
     String themeId;
+    // Intent extra key for the optional header text shown above the web page.
+    public static final String EXTRA_TITLE = "title";
+    // Header text passed by the caller; null or blank keeps the header hidden.
+    String title;
     private CommonDiscusBottomView bottomView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
                 .init();
         // Must come before initData, which reads themeId and circleId when building the address.
         ARouter.getInstance().inject(this);
+        // Must come before initView, which decides whether the header title is shown.
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
         initView();
         initData();
     }
@@ -49,7 +58,12 @@
         image_right=findViewById(R.id.img_right);
         image_right.setVisibility(View.GONE);
         text_title=findViewById(R.id.tv_title);
-        text_title.setVisibility(View.GONE);
+        if (title != null && title.trim().length() > 0) {
+            text_title.setText(title.trim());
+            text_title.setVisibility(View.VISIBLE);
+        } else {
+            text_title.setVisibility(View.GONE);
+        }
         image_left.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
